The outline provider repeats the same body under several shape types. Types 8 and 9 each draw the same full-view oval, 16 and 17 the same 56dp circle, and 19, 20, 21 and the default case the same 22dp round rectangle. Each copy has to be kept in step by hand. Types that share a shape should visibly share one body, with every type's outline unchanged.

Today `getOutline` switches on `shapeType` and gives each type its own body, even when the bodies match character for character. Cases 8 and 9 both call `outline.setOval(0, 0, view.getWidth(), view.getHeight())`. Cases 16 and 17 both call `setOval` with `dp(56.0f)` for width and height. Cases 19, 20 and 21 and the `default` branch all call `setRoundRect` over the view's width and height with `dp(22.0f)`. The duplication hides which types really differ. It also invites drift: a later tweak to one copy, such as another radius, would silently split types that are clearly meant to look alike.

The natural fix in a Java switch is fall-through labels. I stack the case labels that share a body over a single copy of it, and I put `case 19:`, `case 20:` and `case 21:` directly above `default:`. That reads exactly as the header comment describes: types 19 to 21 and any unknown type get a 22dp round rectangle. I considered also moving 8 and 9 up under case 2, which draws the same oval. That would mean either jumping the labels out of numeric order or touching the case 2 block far away from these. I keep the labels in ascending order so a reader looking up a type by number still finds it where expected, and I merge only the neighbours. I don't pull the bodies into a helper method either. Each body is a single call, so a helper would add indirection without saving anything.

Behaviour stays the same for every input. Take `shapeType` 9 on a 48×48 view. Before, its own branch sets an oval from (0, 0) to (48, 48). After, it shares the case 8 body and sets the same oval. With `shapeType` 20, or an unknown value such as 99, both old and new code set a round rectangle over the full view with radius `dp(22.0f)`, because 20 and every unmatched value reach the same statement. Type 17 still gets a `dp(56)` circle at the top-left, whatever the view's size.

For edge cases, none of the merged bodies declares a local variable, so stacking labels raises no scoping issue with the locals declared in other cases such as `topRadius` or `imageReceiver`. Putting case labels in front of `default` is legal, and it doesn't change how unknown values are dispatched. Case 18 sits between the 16–17 and 19–21 groups and keeps its own body. The comment on case 10 says cases 16 and 17 do the same at 56dp, and that stays accurate, as does the class header. One thing future maintainers should know: if type 20 ever needs its own look, its label has to be split out of the group rather than edited in place.

A test should pin down that each merged type still produces the same outline as before. For 8 and 9, that is the full-view oval. For 16 and 17, a 56dp oval. For 19, 20, 21 and some out-of-range value like -1 or 99, the 22dp full-view round rectangle. Comparing the resulting `Outline` bounds and radius for a fixed view size covers it.

@@ -69,8 +69,6 @@
                 outline.setRoundRect(0, 0, view.getMeasuredWidth(), (int) operatorBtmEx, operatorRad);
                 break;
             case 8:
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                break;
             case 9:
                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
                 break;
@@ -105,8 +103,6 @@
                 outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), org.telegram.messenger.AndroidUtilities.dp(4.0f) * (1f / view.getScaleX()));
                 break;
             case 16:
-                outline.setOval(0, 0, org.telegram.messenger.AndroidUtilities.dp(56.0f), org.telegram.messenger.AndroidUtilities.dp(56.0f));
-                break;
             case 17:
                 outline.setOval(0, 0, org.telegram.messenger.AndroidUtilities.dp(56.0f), org.telegram.messenger.AndroidUtilities.dp(56.0f));
                 break;
@@ -130,14 +126,8 @@
                 }
                 break;
             case 19:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), org.telegram.messenger.AndroidUtilities.dp(22.0f));
-                break;
             case 20:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), org.telegram.messenger.AndroidUtilities.dp(22.0f));
-                break;
             case 21:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), org.telegram.messenger.AndroidUtilities.dp(22.0f));
-                break;
             default:
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), org.telegram.messenger.AndroidUtilities.dp(22.0f));
                 break;
